FormulaAnd promises to stay flat: adding an And copies in its members instead of nesting it. simplify() breaks that promise. When a member that is not an And simplifies into one, that conjunction goes into the result as a single nested member. The result is then not flat, and the inner members escape the duplicate removal done at the outer level. It also prints with extra parentheses. Simplification should keep the result flat: a member that simplifies into a conjunction should contribute its own members, with the same true, false and duplicate handling as every other member.

The class keeps conjunctions flat on construction. The overriding add checks for a FormulaAnd and copies its content instead of storing it, and both the two-operand constructor and any other caller of add go through that path. The header comment and the toString output, such as "(p && q && r)" for an And built from And(p, q) and r, both rely on that invariant.

simplify works on a different path. For each member it calls formula.simplify(). It returns a FormulaFalse when the result equals Global.Formula.FORMULA_FALSE. Anything that is not FORMULA_TRUE goes into a LinkedHashSet. At the end it builds a new FormulaAnd and copies the set straight into res.content, which deliberately bypasses add. The comment defends this by saying the members were already simplified. That is true but beside the point: being simplified says nothing about being an And.

A member of a flattened And is never a FormulaAnd itself, but its simplification can be. The most likely source is a negation that pushes itself inward over a disjunction, or some other formula kind whose simplify returns a conjunction. I still have to check which sibling classes do that. Whatever the source, the set l then holds a FormulaAnd, and res.content.addAll(l) stores it as one member. The invariant breaks exactly in the method whose job is to tidy the formula up.

A concrete case: the members are q and some X whose simplify returns an And of q and r. Today l holds q and that inner And, so the result has size 2 and prints roughly as "(q && (q && r))". The duplicate q survives because the set only compares q with the inner And as a whole. With flattening, l collects q, then q again (dropped by the set), then r. The result has size 2 and prints "(q && r)".

A second case has the members p and an X that simplifies to an And of two literals a and b. Today the result has size 2 and prints "(p && (a && b))". Afterwards it has size 3 and prints "(p && a && b)". eval gives the same answer in both cases, because a nested And evaluates to the conjunction of its members. So the change touches structure, printing and duplicate removal, never truth value.

I considered running the simplified members through add in place of writing to content directly. add already flattens, and it would fix the nesting. But add has no notion of true and false members or of set-based deduplication. The members of an inner And would be copied in unchecked. If that And came from another class's simplify, a true or false member inside it would then slip past the checks that the loop applies to every other member. The filtering has to happen while the members are collected.

So I pull the per-formula logic out of the loop into a private static helper, collect. It takes a simplified formula and the set. If the formula is a FormulaAnd, collect recurses over its members. Otherwise it applies the same two tests the loop uses today: a false formula makes the helper return false, and anything other than true is added to the set. The loop in simplify then shrinks to calling collect on each simplified member and returning a FormulaFalse with getInfo() as soon as collect reports false. The empty case still returns a FormulaTrue with getInfo(), and the final copy into res.content stays as it is. The comment above that copy is updated to give the real reason it is safe: the collected members are simplified and contain no And.

Recursion costs nothing here. An inner And built through add is already flat, so in practice the helper goes one level deep. The helper iterates the raw FormulaAnd, which yields Object, so each element is cast back to IFormula. That cast is safe because every member entered through add or through this method as an IFormula.

Edge cases. An inner And returned by FormulaAnd.simplify is never empty, since an empty result becomes FormulaTrue. If some other simplify hands back an empty And, collect adds nothing, and the member counts as true. That matches the empty And evaluating to true. An inner false member makes the whole outer And false, with the outer info. That is consistent: the info of a flattened inner And is already dropped by add today, and the same happens here. Evaluation order is unchanged, and the set keeps the first occurrence's position, so member order stays as the members are met.

The existing uses stay as they are. An And of p and a false formula still simplifies to a FormulaFalse whose info is "and". An And of two true members still gives a FormulaTrue. An And of t and p still gives a single-member And holding p, because I deliberately do not collapse single-member results. That would change the type simplify returns. The header comment says simplification removes duplicates, so it now also says the result is kept flat.

A test should build an And whose member simplifies into a conjunction, for instance through whichever negation or disjunction rewrites into an And. It should assert that the simplified result has no FormulaAnd among its members, the expected size, and a toString without inner parentheses. A second case should repeat a literal inside and outside the inner conjunction and check that the literal appears only once.

@@ -1,8 +1,9 @@
 /*
  * A conjunction of any number of formulas, kept flat: adding another And copies in its members, so
  * nested conjunctions do not pile up. Evaluation stops at the first false member. Simplification
- * drops true members, turns the whole And false on any false member and removes duplicates. The
- * info lives in its own field because the class extends the collection base rather than
+ * drops true members, turns the whole And false on any false member and removes duplicates. It
+ * keeps the result flat as well: a member that simplifies into an And contributes its own members.
+ * The info lives in its own field because the class extends the collection base rather than
  * IFormulaImpl.
  */
 package org.pelmetia.util.formula;
@@ -52,23 +53,38 @@
 
     @Override
     public IFormula simplify() {
-        // Any false member makes the whole And false, and true members are left out.
+        // Any false member makes the whole And false, and true members are left out. A member
+        // that simplifies into an And contributes its own members, so the result stays flat.
         Set<IFormula> l = new LinkedHashSet<>();
-        for (IFormula formula : this) {
-            IFormula sformula = formula.simplify();
-            if (sformula.equals(Global.Formula.FORMULA_FALSE))
+        for (IFormula formula : this)
+            if (!collect(formula.simplify(), l))
                 return new FormulaFalse(getInfo());
-            else if (!sformula.equals(Global.Formula.FORMULA_TRUE))
-                l.add(sformula);
-        }
         // Reached when every member was true or there were no members.
         if (l.isEmpty())
             return new FormulaTrue(getInfo());
         FormulaAnd res = new FormulaAnd<I>(getInfo());
-        // The members were already simplified, so they are added straight to content and not
-        // passed through add again.
+        // The collected members are simplified and contain no And, so they are added straight to
+        // content and not passed through add again.
         res.content.addAll(l);
         return res;
+    }
+
+    /*
+     * Adds a simplified formula to the members collected so far, opening up an And into its own
+     * members. Returns false as soon as a false formula turns up, which makes the whole And false.
+     */
+    private static boolean collect(IFormula sformula, Set<IFormula> l) {
+        if (sformula instanceof FormulaAnd) {
+            for (Object member : (FormulaAnd) sformula)
+                if (!collect((IFormula) member, l))
+                    return false;
+            return true;
+        }
+        if (sformula.equals(Global.Formula.FORMULA_FALSE))
+            return false;
+        if (!sformula.equals(Global.Formula.FORMULA_TRUE))
+            l.add(sformula);
+        return true;
     }
 
     @Override
